The login screen works, but its code is harder to follow than it should be. `onCreate` mixes view wiring with the rules for prefilling the phone and password. `onLoginEvent` repeats the same check-toast-return pattern once for each field. The response handling for success and failure sits inline inside an anonymous listener and has to reach back through `LoginActivity.this`.

Restructure the screen so that each step reads on its own. Nothing visible may change: the same prefill rules, the same toasts in the same order, the same log texts, and the screen still closes only on success.

Today `onCreate` does four jobs in one body. It sets up the title and the up button, creates the request manager, looks up the three views, and then works out the initial field values. For the phone field, the "phone" extra wins. If that extra is empty, the last login phone from `QXSPManager` is used, with an empty default. The password field gets the "pwd" extra directly, and a missing extra becomes null, which `setText` shows as blank. These prefill rules are the only real logic in `onCreate`, yet they are buried between view lookups and the click listener. I want to give them a method of their own so `onCreate` reads as pure wiring.

`onLoginEvent` reads the phone (trimmed) and the password (untrimmed). It then runs two nearly identical blocks. Each block tests `TextUtils.isEmpty`, shows a field-specific toast through `QXToastUtil.showToast(this, ...)`, and returns. The only things that differ are the value and the hint text. That duplication is what I want to fold into a small helper. The helper shows the hint and returns false when the value is empty, and returns true otherwise. Both checks then fit in a single condition.

The order of the checks matters, so the condition has to keep it. The present code stops at the first empty field and never shows both toasts. I use `!checkNotEmpty(phone, ...) || !checkNotEmpty(pwd, ...)`, and Java's short-circuit `||` keeps that behaviour. If the phone is empty, the first call shows "请输入手机号" and returns false. Its negation is true, so the second call never runs and `onLoginEvent` returns. If the phone is filled, the second call decides. This is exactly the two-block behaviour, including that no request is sent when either field is empty.

I considered a different helper that returns the first error message, or null when there is none, with the toast shown in `onLoginEvent`. That would still need a null check and a separate toast call, so it removes less. It also spreads the "empty means toast" rule over two places. The boolean helper keeps the rule in one spot, and `onLoginEvent` keeps only the decision to stop.

The third piece is the anonymous `RequestListener`. `onStar` and `onCompleted` are empty and stay empty; the comment about no loading state stays with them. `onSuccess` logs, toasts "登录成功" via `LoginActivity.this`, and calls `finish()`. `onError` logs the code and message and toasts `code + "[" + message + "]"`. I move both bodies into private activity methods, `onLoginSuccess` and `onLoginFailed`, and the listener callbacks simply delegate to them.

Delegating is better than turning the listener into a named inner class or a field. Either of those would still keep the response logic tied to the listener type. Plain activity methods can use `this` directly, so the `LoginActivity.this` qualification disappears. The listener is also still created per request exactly as now, so nothing about its lifetime changes.

Some things must not change at all. The log texts stay "onLoginEvent() onSuccess" and "onLoginEvent() onError code = ... ,message = ...", even though they now live in differently named methods. Log output is something people search for, and the task asks that nothing visible shifts. The toast strings stay identical too. The comment explaining the `500[x]` format moves along with the line it describes. The "phone = " log line in `onLoginEvent` stays where it is, after validation and before the request.

For the prefill method, I keep the body unchanged, including both existing comments. One says the empty default leaves the field blank on first login. The other says a null pwd extra shows as an empty field. The method runs at the same point in `onCreate`: after the views are found and before the click listener is attached. The fields therefore hold the same values when the user first sees them. `EXTRA_PHONE` and `EXTRA_PWD` stay public with the same values, because the code that opens this screen builds a plain `Intent` for `LoginActivity` and probably relies on those keys when it passes them.

Two inputs show the behaviour is unchanged. Say the phone field holds three spaces and the password holds "abc". Today `trim()` turns the phone into "", the first block toasts "请输入手机号" and returns. After the refactor, `checkNotEmpty("", "请输入手机号")` toasts the same text and returns false, and `onLoginEvent` returns without checking the password. Now say the phone is "13800000000", the password is empty, and the request is never reached. Today's second block toasts "请输入密码". Under the new condition, the first call returns true, the second toasts "请输入密码" and returns false, and the method returns. For a failed request with code 500 and message "x", both versions log "onLoginEvent() onError code = 500,message = x" and toast "500[x]", and the screen stays open.

Edge cases worth keeping in mind: a password made only of spaces is not empty to `TextUtils.isEmpty`, so it passes today and still passes, because the password is still not trimmed. A null `getIntent().getStringExtra(EXTRA_PHONE)` still counts as empty and falls back to the stored phone. No other file needs to change. The only new members are private, and nothing outside the class calls `onLoginEvent`.

A test should pin down several things. Tapping submit with an empty phone shows only the phone toast. An empty password with a filled phone shows only the password toast. A "phone" extra overrides the stored last phone, while a missing one falls back to it. The error toast formats as code followed by the bracketed message. The existing navigation test only checks that this activity opens, and it is unaffected.

@@ -47,14 +47,7 @@
         mEtPwd = (EditText) findViewById(R.id.loginEtPwd);
         mBtnSubmit = (Button) findViewById(R.id.loginBtnSubmit);
 
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        if (TextUtils.isEmpty(phone)) {
-            // The empty default leaves the field blank on first login.
-            phone = QXSPManager.getInstance().getString(QXSPManager.KEY_LASTLOGIN_PHONE, "");
-        }
-        mEtPhone.setText(phone);
-        // A missing pwd extra gives null, which setText shows as an empty field.
-        mEtPwd.setText(getIntent().getStringExtra(EXTRA_PWD));
+        prefillInput();
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +57,38 @@
         });
     }
 
+    /**
+     * Fills the phone from the "phone" extra, falling back to the last login phone, and the
+     * password from the "pwd" extra.
+     */
+    private void prefillInput() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            // The empty default leaves the field blank on first login.
+            phone = QXSPManager.getInstance().getString(QXSPManager.KEY_LASTLOGIN_PHONE, "");
+        }
+        mEtPhone.setText(phone);
+        // A missing pwd extra gives null, which setText shows as an empty field.
+        mEtPwd.setText(getIntent().getStringExtra(EXTRA_PWD));
+    }
+
+    /**
+     * Shows emptyHint and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            QXToastUtil.showToast(this, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     private void onLoginEvent() {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
-        // Each check stops at the first empty field with its own toast, so no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            QXToastUtil.showToast(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            QXToastUtil.showToast(this, "请输入密码");
+        // The checks stop at the first empty field with its own toast, so no request is sent.
+        if (!checkNotEmpty(phone, "请输入手机号") || !checkNotEmpty(pwd, "请输入密码")) {
             return;
         }
         QXLogUtils.i(TAG, "onLoginEvent() phone = " + phone);
@@ -86,9 +100,7 @@
 
             @Override
             public void onSuccess(UserLoginRsp userLoginRsp) {
-                QXLogUtils.i(TAG, "onLoginEvent() onSuccess");
-                QXToastUtil.showToast(LoginActivity.this, "登录成功");
-                finish();
+                onLoginSuccess();
             }
 
             @Override
@@ -97,11 +109,21 @@
 
             @Override
             public void onError(int code, String message) {
-                QXLogUtils.i(TAG, "onLoginEvent() onError code = " + code + ",message = " + message);
-                // Shown as the code followed by the message in brackets, e.g. code 500 with
-                // message x shows 500[x]; the screen stays open for another attempt.
-                QXToastUtil.showToast(LoginActivity.this, code + "[" + message + "]");
+                onLoginFailed(code, message);
             }
         });
     }
+
+    private void onLoginSuccess() {
+        QXLogUtils.i(TAG, "onLoginEvent() onSuccess");
+        QXToastUtil.showToast(this, "登录成功");
+        finish();
+    }
+
+    private void onLoginFailed(int code, String message) {
+        QXLogUtils.i(TAG, "onLoginEvent() onError code = " + code + ",message = " + message);
+        // Shown as the code followed by the message in brackets, e.g. code 500 with
+        // message x shows 500[x]; the screen stays open for another attempt.
+        QXToastUtil.showToast(this, code + "[" + message + "]");
+    }
 }
